The dashboard tests check that the logging checkbox turns the signed-in user's level on and off, but nothing checks that it touches only that user. If the bean switched levels for someone else, or for everyone, no test would catch it. This needs a second user.

Every test signs in as the single user "alice" through SecurityContext.USER_SETTING. signOut clears that property, the MODULE logger level and alice's user level. The checkbox tests show that userLoggingEnbld = true gives alice INFO, and that a user with no level reads false with an empty userLevel (the "false  OFF" case). No test ever changes the signed-in user while a level is set. The bean could therefore apply the level to the wrong user, or fail to read it back per user, and the suite would still pass.

The bean reads the user from the property on every eval. The existing test proves this: clearing the property makes userId read <anonymous> on the same Host. So I can switch users by changing the property between evals, with no new Host, and keep the test in the same style as the others. The alternative, a second fresh Host per user, would only repeat what openDashboard already does.

The new test sets the module to WARNING, as the other checkbox tests do, and ticks the box as alice. Then it signs in as "bob". Today nothing asserts anything at that point. The new expectation is "result: bob false \n" for userId, userLoggingEnbld and userLevel. This follows the format of the last case in the checkbox test: no level gives an empty userLevel, so the reply ends in a space before the newline. Switching back to alice must give "result: alice true INFO\n", so her level is intact and read per user. Because the test signs in as bob, signOut must also reset bob's user level. Otherwise a bug that did give bob a level would leak into later tests. Calling setUserLoggingLevel with null for a user who never got a level is already done for alice in tests that never set hers, so this is harmless.

The class header says signOut resets "the user level" and "all three". That becomes inaccurate, so I reword it to cover the user levels of both users the tests sign in as. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks, through console eval requests, what the dashboard bean reports about the MODULE logger
  * and the signed-in user's own logging level, and that its userLoggingEnbld property switches that
  * user level. Each test opens the bean on a fresh Host with the user property set. signOut resets
- * the property, the logger level and the user level, since all three outlive the test and would
- * otherwise carry into later tests.
+ * the property, the logger level and the user levels of both users the tests sign in as, since all
+ * of these outlive the test and would otherwise carry into later tests.
  */
 package oracle.adf.teldetra.view.flows.diagnostics_dashboard;
 
@@ -43,6 +43,7 @@
         // A null level makes the logger inherit its parent's level again.
         Logger.getLogger(MODULE).setLevel(null);
         logger.setUserLoggingLevel("alice", null);
+        logger.setUserLoggingLevel("bob", null);
     }
 
     private String eval(String properties) {
@@ -93,4 +94,16 @@
         eval("#{userLoggingEnbld = false}");
         assertEquals("result: null\n", eval("#{userLevel}"));
     }
+
+    @Test
+    public void theCheckboxOnlyAffectsTheSignedInUser() {
+        Logger.getLogger(MODULE).setLevel(Level.WARNING);
+        eval("#{userLoggingEnbld = true}");
+        // Another user signing in sees no level of their own: the checkbox is off and the
+        // userLevel is empty, hence the trailing space.
+        System.setProperty(SecurityContext.USER_SETTING, "bob");
+        assertEquals("result: bob false \n", eval("#{userId} #{userLoggingEnbld} #{userLevel}"));
+        System.setProperty(SecurityContext.USER_SETTING, "alice");
+        assertEquals("result: alice true INFO\n", eval("#{userId} #{userLoggingEnbld} #{userLevel}"));
+    }
 }
